Binding report content to UseReportContentView a second time leaves the rows from the first call in place and adds another six below them, so stale and fresh figures appear together. Calling bindContent again should show exactly one set of six rows, carrying the latest data. The first bind, and anything the layout itself places in the container, must stay as it is.

bindContent goes straight to vgContainer.addView and never looks at what the container already holds. The header comment even states the consequence: binding twice shows twelve rows. A bind method on a view is normally expected to make the view reflect the data it is given, so a screen that refreshes its report would show the old values first and the new ones underneath. The cause is that nothing takes out the rows of an earlier call before the new ones go in.

The shortest remedy is vgContainer.removeAllViews() at the top of bindContent. I am not choosing it, because it would also drop any child that view_report_content declares inside vgContainer, such as a title or a divider, and whether the layout has one still has to be checked. Instead I record the container's child count right after inflation, in layoutChildCount, and remove only what comes after that position. addView without an index appends, so the rows always sit behind the layout's own children. Keeping a list of the added rows would also work, but it means touching every addView call to maintain something the child positions already tell us.

Suppose the layout leaves vgContainer empty. Today the first bind gives 6 children and the second gives 12. With the new code layoutChildCount is 0, the first bind removes nothing and ends at 6, and the second calls removeViews(0, 6) before adding, so it ends at 6 again. If the layout declares one child, today's counts are 7 and then 13. The new code keeps that child at index 0, calls removeViews(1, 6) on the second bind, and ends at 7 both times.

On a first bind the row count works out as 0. removeViews accepts a count of zero and leaves the children alone, so no guard is needed. Both constructors have to set layoutChildCount, since either may create the view, and they must do so after inflate because vgContainer does not exist earlier. Making it a val lets the compiler reject a constructor that forgets it. The existing caller passes UseReportManager.getReportContent() to bindContent and sets its click listener on the UseReportContentView itself, not on a row, so replacing rows does not disturb that listener. The signature of bindContent stays the same.

The header comment has to change too, since its sentence about twelve rows becomes false. A test should bind once and note the child count of vgContainer, then bind again with different data and check that the count is equal and that the row instances are new ones. A second case should check that the children present after construction are still the same instances, at the same indexes, after two binds. It is worth running both cases through each constructor.

@@ -2,8 +2,9 @@
  * Inflates view_report_content into a FrameLayout and fills its vgContainer from a
  * UseReportContentData. bindContent appends six UseReportContentViewItem rows in a fixed order.
  * Five of them pair a type constant with one time and one count from the data, and the fourth is
- * built from UseReportContentViewImgData. Each call only appends, so binding twice shows twelve
- * rows.
+ * built from UseReportContentViewImgData. Each call first removes the rows of the previous call,
+ * so binding again shows six rows with the new data. Children that the layout itself declares in
+ * vgContainer are kept.
  */
 package com.cylerix.android.keepsafe.widget
 
@@ -17,20 +18,34 @@
 
 class UseReportContentView : FrameLayout {
 
-    // Both constructors inflate the layout first, so vgContainer exists before bindContent is
-    // called.
+    // Number of children that view_report_content itself puts into vgContainer. The rows added by
+    // bindContent always come after them.
+    private val layoutChildCount: Int
+
+    // Both constructors inflate the layout first, so vgContainer exists before its children are
+    // counted and before bindContent is called.
     constructor(context: Context) : super(context) {
         inflate(context, R.layout.view_report_content, this)
+        layoutChildCount = vgContainer.childCount
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         inflate(context, R.layout.view_report_content, this)
+        layoutChildCount = vgContainer.childCount
     }
 
+    // Removes the rows of an earlier bindContent call. Does nothing before the first one.
+    private fun removeBoundRows()
+    {
+        val rowCount = vgContainer.childCount - layoutChildCount
+        vgContainer.removeViews(layoutChildCount, rowCount)
+    }
 
-
+    // Shows the given data, replacing whatever an earlier call has shown.
     fun bindContent(useReportContentData: UseReportContentData)
     {
+        removeBoundRows()
+
         vgContainer.addView(
             UseReportContentViewItem(
                 context,
